The welcome sign-in tests cover the happy paths but barely probe refused input. The only SSO refusal uses a literal "bad-sign" that is not even shaped like an MD5. A server that checked only the sign's format, or ignored the timestamp or login name, would still pass. The refused SSO start is never checked to land on the login screen. Nothing checks that a wrong password leaves no user for auto-login to sign in later, or that a correct sign-in still works after a failed one. These refusal paths need cases that pin down where the user ends up and what is left behind.

Today the test class drives WelcomePresenter against the server replacement in four tests. One signs in successfully and checks session, user info, flags and MobileApp rows. One checks the auto-login preference on starts with no extras. One checks a wrong password. One checks the SSO sign. Most assertions concern successful sign-ins. The two refusal cases are thin, and the SSO one is weaker than it looks.

In ssoLoginChecksTheSign the refused attempt passes the string "bad-sign". That value cannot be the MD5 of anything, so the refusal would happen even if the sign were compared only by length or hex shape. The test also only asserts that the started intent carries an AppErrorInfo with a non-null cause. It never checks that the start goes to LoginActivity. The second half then proves a correct sign is accepted, but nothing proves that each part of the signed material is bound into the check.

The comment in that test states the sign is the MD5 of corp code, login name, timestamp and the shared test secret, joined in that order. That gives two grounded refusals. First, a sign computed for timestamp 1700000000000 but sent with 1700000000001 is an MD5 of a different string, so the server must refuse it. Second, a sign computed for "zhangming" but sent for "lihua" must also be refused. Under the present tests both could be accepted without anything failing. With the new cases each must produce a start to the login screen carrying a failure with its cause set.

The wrong-password path has a gap in what it leaves behind. The auto-login test shows that with auto-login on and a kept user, a start with no extras goes to IndexActivity. A failed sign-in with "wrong" must not count as keeping a user. Otherwise the next launch with auto-login on would try to sign in with credentials the server already refused. So I add a case that fails a sign-in, sets auto-login on with LoginLocalDataSource.updateAutoLoginSp(true), and calls loadData(null, null, null). It expects LoginActivity, the same outcome as before any sign-in at all.

The reverse edge also matters: a failure must not block a correct sign-in that follows it. After the wrong-password attempt the welcome activity finishes itself, as the existing test asserts. A presenter that kept some failure flag or stale validate-code state could then refuse or mishandle the next attempt. The new case fails once and then signs in with "Study2024". It expects IndexActivity, user name "张明", and a kept password that DesEncrypt.decrypt with key "tbc" turns back into "Study2024". This mirrors the first test's navigation, user-name and password assertions, so the recovered user name and kept password are the same as after a clean sign-in.

Several cases now need the same refusal check. I put it in one private helper that waits for the next start and asserts the component is LoginActivity. It also asserts that the LOGINFAILURE extra is present with a non-null cause, and returns the AppErrorInfo so a caller can compare the cause text. The wrong-password follow-up case uses the return value to assert "用户名或密码错误". That matches the existing wrong-password test and confirms the failure really was the password one before the auto-login probe runs.

I considered rewriting wrongPasswordGoesToLoginWithServersCauseAndValidateCode to use the helper too. It needs the intent itself to read VALIDATE_CODE_KEY, so I leave it as it is. Its checks stay exactly as strong as they are now.

In ssoLoginChecksTheSign the bad-sign assertion changes from a bare assertNotNull on the cause to the helper. The helper still asserts the cause is non-null and adds the LoginActivity check. So the test keeps every check it had and gains one. I mend the comment above it so it says the refusal lands on the login screen with a failure whose cause is set. It still says only the cause's presence is checked, not its text, because the server's wording for a bad sign is not pinned anywhere here.

Building the sign by hand in three tests would repeat the concatenation and the secret string three times. A small static helper takes corp code, login name and timestamp and returns MD5.MD5Encode over the same concatenation in the same order. The existing test's sign line calls it, so its value for ("gmcc", "lihua", 1700000000000L) is identical to today's. The test comment about the order stays true. The secret string is the one already in the file, and no new value is introduced.

For the timestamp case I reuse 1700000000000L and send timestamp + 1. The existing test shows that this fixed timestamp is accepted when the sign matches. So the refusal cannot be blamed on the timestamp being stale; it can only come from the mismatch. For the login-name case I sign for "zhangming" and send "lihua" with the matching timestamp, so only the name differs. Both users exist on the server replacement, judging by the other tests, so a refusal is not explained by an unknown user.

I deliberately leave setUp alone. It consumes the launcher's own start to the login screen and its toast, and that integrity check is not something these cases should touch. All new cases start after it, on the same activity, and read only the presenter's starts through nextStarted. If a start never comes, that helper already fails after ServerRule's wait. The header comment gains a sentence saying the class also checks that refused sign-ins land on the login screen and leave no user for auto-login. That keeps the description of what the file verifies accurate.

The new tests pin these outcomes. A sign for another timestamp or another login name is refused and goes to LoginActivity with a cause. A bad-sign refusal goes to LoginActivity, not merely somewhere with a failure extra. A failed password sign-in followed by an auto-login start with no extras reaches LoginActivity, not IndexActivity. A correct sign-in after a failed one reaches IndexActivity with the same kept user data as a first-time success.

@@ -1,7 +1,9 @@
 /*
  * Runs WelcomePresenter against the server replacement started by ServerRule and checks where each
  * sign-in leads. It also checks what a sign-in leaves behind: session, user info, cloud flags,
- * MobileApp rows and the auto-login preference. Presenter calls answer on other threads, so
+ * MobileApp rows and the auto-login preference. Refused sign-ins, including SSO signs made for
+ * another user or timestamp, must land on the login screen and leave no user for auto-login to
+ * sign in, nor stop a later correct sign-in. Presenter calls answer on other threads, so
  * nextStarted runs the main looper until an activity start is recorded. setUp first lets
  * WelcomeActivity start itself, which here goes to the login screen with a toast, and consumes
  * that intent so later reads see only the presenter's starts.
@@ -60,6 +62,24 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next start, checks that it is the login screen carrying a failure whose cause
+     * is set, and returns that failure so a test can look at the cause.
+     */
+    private AppErrorInfo nextLoginFailure() throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        AppErrorInfo error = intent.getParcelableExtra(LoginActivity.LOGINFAILURE);
+        assertNotNull(error);
+        assertNotNull(error.getCause());
+        return error;
+    }
+
+    /** The SSO sign: MD5 of corp code, login name, timestamp and the shared test secret, in that order. */
+    private static String ssoSign(String corpCode, String loginName, long timestamp) {
+        return MD5.MD5Encode(corpCode + loginName + timestamp + "sso-secret-for-tests");
+    }
+
     @Test
     public void loginKeepsSessionAndAppDataThenNavigatesOn() throws Exception {
         new WelcomePresenter(activity).loadData("gmcc", "zhangming", "Study2024");
@@ -108,17 +128,57 @@
     }
 
     @Test
+    public void failedLoginKeepsNoUserForAutoLogin() throws Exception {
+        new WelcomePresenter(activity).loadData("gmcc", "zhangming", "wrong");
+        assertEquals("用户名或密码错误", nextLoginFailure().getCause());
+        // Even with auto-login on, a start with no extras has no kept user to sign in and goes to
+        // the login screen, as it does before any sign-in.
+        LoginLocalDataSource.updateAutoLoginSp(true);
+        new WelcomePresenter(activity).loadData(null, null, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterAFailedOneStillSucceeds() throws Exception {
+        new WelcomePresenter(activity).loadData("gmcc", "zhangming", "wrong");
+        nextLoginFailure();
+        new WelcomePresenter(activity).loadData("gmcc", "zhangming", "Study2024");
+        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("张明", MainApplication.getUserName());
+        assertEquals("Study2024", DesEncrypt.decrypt(MainApplication.getUserInfo().getPassword(), "tbc"));
+    }
+
+    @Test
     public void ssoLoginChecksTheSign() throws Exception {
         // A fixed timestamp keeps the sign reproducible; the sign is the MD5 of corp code, login
         // name, timestamp and a shared test secret joined in that order.
         long timestamp = 1700000000000L;
-        String sign = MD5.MD5Encode("gmcc" + "lihua" + timestamp + "sso-secret-for-tests");
+        String sign = ssoSign("gmcc", "lihua", timestamp);
         new WelcomePresenter(activity).loadSsoData("gmcc", "lihua", "bad-sign", timestamp);
-        // A wrong sign is refused with a failure whose cause is set; only its presence is checked.
-        assertNotNull(((AppErrorInfo) nextStarted().getParcelableExtra(LoginActivity.LOGINFAILURE)).getCause());
+        // A wrong sign is refused on the login screen with a failure whose cause is set; only the
+        // cause's presence is checked, not its text.
+        nextLoginFailure();
 
         new WelcomePresenter(activity).loadSsoData("gmcc", "lihua", sign, timestamp);
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("李华", MainApplication.getUserName());
     }
+
+    @Test
+    public void ssoLoginRefusesASignMadeForAnotherTimestamp() throws Exception {
+        // The same timestamp is accepted with its own sign, so only the mismatch can refuse this.
+        long timestamp = 1700000000000L;
+        String sign = ssoSign("gmcc", "lihua", timestamp);
+        new WelcomePresenter(activity).loadSsoData("gmcc", "lihua", sign, timestamp + 1);
+        nextLoginFailure();
+    }
+
+    @Test
+    public void ssoLoginRefusesASignMadeForAnotherUser() throws Exception {
+        // A correct sign for one user must not sign in another user of the same corp.
+        long timestamp = 1700000000000L;
+        String sign = ssoSign("gmcc", "zhangming", timestamp);
+        new WelcomePresenter(activity).loadSsoData("gmcc", "lihua", sign, timestamp);
+        nextLoginFailure();
+    }
 }
